A club status card can only say whether it equals another card. When a card for the same club is refreshed, perhaps because the user joined or the subtitle text moved on, whoever draws it learns that something differs but not what, so it must redraw everything or compare fields by hand. Let a card report which of its parts differ from an earlier card. A card with no predecessor, or one that follows a different club's card, should count as wholly changed. Equality must keep giving the same answers and must never disagree with the report.

The only comparison this class offers is equals, which folds six field checks into one boolean. That answers whether two cards match, but it throws away the part a carousel would want when a card is refreshed: whether the logo URL moved, whether only the subtitle changed, or whether the membership flag flipped. The information exists for a moment inside that long return expression and is then lost.

The fields are public, so any consumer could compare them itself. I don't like that option, because each consumer would have to know which fields are nullable and which are not, and a field added to the card later would be silently missed outside this class. The knowledge of what makes two cards differ already lives in equals, so the detailed answer belongs beside it. I am adding changesFrom, which takes the earlier card and returns an int built from CHANGE_ flags, with 0 meaning no difference.

I considered an enum with an EnumSet as the result. It reads a little better, but if equals is to share the comparison, every equality check would allocate a set, and the carousel card model delegates its own equals to this one. An int mask costs nothing to build and is a familiar shape on Android. Each flag is a separate bit, and CHANGE_ALL combines all six.

Having equals call changesFrom is what keeps the two from drifting apart. If I left the old expression in place and wrote a second list of checks, a future field could be added to one and forgotten in the other, and a card could then be unequal while reporting no change. With equals reduced to a test for 0 after the identity and type checks, that can't happen. The price is that a comparison within one club no longer stops at the first mismatch; it always looks at the remaining five fields. These are short strings and a boolean, so I accept that. Cards for different clubs still stop after the club id.

Take two cards for club "c1" with the title "Runners", no logo, no deeplink and isMember false, where the subtitle goes from "10 members" to "11 members". Today equals returns false and that is all anyone learns. With the new method, the later card's changesFrom gives 8, which is CHANGE_SUBTITLE alone, and equals still returns false. If isMember also becomes true, the result is 24, the subtitle and membership bits together. If nothing differs, the two null logos and two null deeplinks count as matching through Intrinsics.areEqual, the mask is 0 and equals returns true, as it does now.

A different club needs a deliberate choice. Comparing field by field could report that only the club id changed when two clubs happen to share a title and have no logo, and a view might then keep state that belongs to the other club. I return CHANGE_ALL, which is 63, as soon as the ids differ. A null previous gets the same answer, since a card with nothing before it has nothing worth keeping. Equality never reaches that null case, because instanceof has already rejected null.

The nullability rules carry over unchanged: clubId and title use plain equals because the constructor refuses null for both, while logoUrl, subtitle and deeplink go through Intrinsics.areEqual. The constructor and the public fields stay as they are, so code that reads the card, such as the banner analytics taking isMember and title, is untouched. The class comment gains a sentence about the new report, since the comparison is now something callers can use directly.

A test should change one field at a time and expect exactly that field's flag, including an optional field going from null to a value and back. It should also check a combined change, expect CHANGE_ALL for a null previous and for another club with otherwise identical content, and confirm that equals is true exactly when the report is 0. Redrawing selectively is then up to whichever view binds the card; that is a separate step, and nothing has to adopt the report for existing behaviour to hold.

@@ -2,13 +2,23 @@
  * Immutable value holder for a club status card: an id, an optional logo URL, a title, an optional
  * subtitle, an optional deeplink and a membership flag. equals, hashCode and toString all read the
  * same six fields. Two instances with matching fields therefore compare equal and hash alike, and
- * two null optional fields count as equal.
+ * two null optional fields count as equal. changesFrom reports which parts differ from an earlier
+ * card, and equals rests on that same comparison, so the two always agree.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubStatusCardModel {
+    /** Flags that changesFrom combines, one bit for each field of the card. */
+    public static final int CHANGE_CLUB = 1;
+    public static final int CHANGE_LOGO = 1 << 1;
+    public static final int CHANGE_TITLE = 1 << 2;
+    public static final int CHANGE_SUBTITLE = 1 << 3;
+    public static final int CHANGE_MEMBERSHIP = 1 << 4;
+    public static final int CHANGE_DEEPLINK = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_CLUB | CHANGE_LOGO | CHANGE_TITLE | CHANGE_SUBTITLE | CHANGE_MEMBERSHIP | CHANGE_DEEPLINK;
+
     public final String clubId;
     public final String logoUrl;
     public final String title;
@@ -31,6 +41,36 @@
         this.deeplink = str3;
     }
 
+    /**
+     * Tells which parts of this card differ from previous, as a combination of the CHANGE_ flags, or
+     * 0 when the two cards are equal. A null previous, or a card for another club, gives CHANGE_ALL:
+     * nothing drawn for it can be kept, even where single fields happen to match.
+     */
+    public final int changesFrom(ClubStatusCardModel previous) {
+        if (previous == null || !this.clubId.equals(previous.clubId)) {
+            return CHANGE_ALL;
+        }
+        // Required fields use plain equals, and nullable ones go through Intrinsics.areEqual,
+        // which treats two nulls as equal.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.logoUrl, previous.logoUrl)) {
+            changes |= CHANGE_LOGO;
+        }
+        if (!this.title.equals(previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGE_SUBTITLE;
+        }
+        if (this.isMember != previous.isMember) {
+            changes |= CHANGE_MEMBERSHIP;
+        }
+        if (!Intrinsics.areEqual(this.deeplink, previous.deeplink)) {
+            changes |= CHANGE_DEEPLINK;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,9 +80,7 @@
             return false;
         }
         ClubStatusCardModel clubStatusCardModel = (ClubStatusCardModel) other;
-        // Required fields use plain equals, and nullable ones go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        return this.clubId.equals(clubStatusCardModel.clubId) && Intrinsics.areEqual(this.logoUrl, clubStatusCardModel.logoUrl) && this.title.equals(clubStatusCardModel.title) && Intrinsics.areEqual(this.subtitle, clubStatusCardModel.subtitle) && this.isMember == clubStatusCardModel.isMember && Intrinsics.areEqual(this.deeplink, clubStatusCardModel.deeplink);
+        return changesFrom(clubStatusCardModel) == 0;
     }
 
     @Override
